The log does not tell how a scooter sync actually went. A failure logs only the exception message, which can be empty of meaning, and a failed pairing query is reported under the class name. Successful fault and pairing results leave no trace, nor does replacing the battery capacity with the rental level. Mileage that cannot be stored vanishes silently, and nothing marks the beginning or end of a combined sync, or whether stopping interrupted one. Please make the log answer these questions, so field problems can be diagnosed, without altering stored values or sync order.

The combined sync is built to keep going whatever happens: each source goes through concatMapMaybe, and onErrorComplete turns a failure into plain completion. That is right for the data, but it makes the log the only place where a failure can be noticed. Today the log has several holes exactly where the chain swallows things, so a reader sees some results and has to guess about the rest.

The weakest spot is logFailure. It prints throwable.getMessage() and nothing else, so the kind of exception is lost, and an exception without a message prints as null. Take a TimeoutException created with no message and the operation syncPowerStatus: the present expression ends in "failed... " followed by a line reading "null". Concatenating the throwable itself gives "java.util.concurrent.TimeoutException" on that second line, and when there is a message it follows the type. I also want the direct cause when there is one, since a wrapper often says less than what it wraps. I stop at one level, because a full stack trace for every unanswered query would drown the log.

The pairing query has a related fault. onStateError passes the class name as the operation, so the text reads "get BTScooterInfoRepository failed...", which does not say what was being fetched. Passing syncPowerStatus makes it specific. Its success path, onStateUpdate, stores the value without a word, and onFault does the same with the health state. Both need one success message, otherwise silence can mean either a good reply or no reply at all.

The battery fallback in onRentalStatus is the most interesting decision to record. When the capacity is stale, the rental battery level overwrites it, and later nobody can tell from the log where the displayed battery value came from. I want both outcomes recorded together with the age of the capacity reading, because the age is what drives the choice. With a reading 11 seconds old and a rental level of 62, the present code replaces it silently; the new code also says that the capacity was collected about 11000 ms ago and is replaced by rental level 62. With a reading 2 seconds old, it says that the capacity is kept.

Computing that age needs the same two guards the staleness check is concerned with: there may be no stored capacity, and a stored one may have no update time. The description returns a plain phrase in each of those cases instead of failing, which matters because this runs inside a success callback, where an exception would turn a good rental reply into an error. The age is taken a moment after the decision, so right at the ten second boundary the printed number could differ by a millisecond or so from what the check saw. That is acceptable for a diagnostic, and I leave the check itself alone.

Mileage has a hole of a different sort. In that chain onErrorReturnItem replaces an earlier failure with the cached mileage, and only after that does onMileage run. If onMileage throws, and it probably can when it derives the maintenance data, the error appears below the fallback and goes straight to onErrorComplete with no message. An error callback placed after onMileage catches precisely this case. It does not fire for an ordinary failed query, because the fallback has already turned that into a value, so there is no duplicate report.

For the sync as a whole I want a start message with the number of sources, and a finish message with the number of results and the elapsed time. Five sources of which one fails should end with 4 of 5, which tells the reader to look for one failure above. Mileage counts as a result even when its value came from the cache, so I call the number results and not successful queries. The alternative is to log inside onErrorComplete for every source, but most sources probably report their own errors already, and each failure would then appear twice.

The count is kept in an AtomicInteger, since the sources need not deliver on one thread and a lambda cannot change a local int. Holding the sources in a local array lets the total follow its length instead of repeating a literal five. The array is still filled in the same order, and the existing delay, error handling and per-result message stay as they are.

A completion callback does not run when the subscription is disposed, so a stopped sync would have a start and no finish. stopUpdates therefore has to say whether a combined sync was running when it was called, worked out before the dispose call. Without that, a missing finish message would be ambiguous. The null check is needed there too, because stopping may come before any sync has been created.

Nothing here touches what other code relies on: the application module builds the repository with no arguments, and the debug page reads mockMode, and both keep working. A test would best pin down that a sync with one failing source reports 4 of 5, that a messageless exception shows its type, that a throwing mileage store is reported once, and that the fallback still replaces a stale capacity and keeps a fresh one. Log wording itself deserves no stricter check than that.

@@ -18,6 +18,7 @@
 import com.galmetia.smartclient.settings.SettingsPage2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.maintenance.BatteryCharge;
 import app.maintenance.BatteryInfo;
@@ -116,6 +117,7 @@
     }
 
     private void onFault(HealthStatus healthState) {
+        debugTagged("BTScooterInfoRepository", "syncScooterFault success : " + healthState);
         setScooterFault(new Resource<>(healthState, DateTime.now()));
     }
 
@@ -124,11 +126,12 @@
     }
 
     private void onStateUpdate(Boolean state) {
+        debugTagged("BTScooterInfoRepository", "syncPowerStatus success : " + state);
         setPairedState(new Resource<>(state, DateTime.now()));
     }
 
     private void onStateError(Throwable throwable) {
-        logFailure("BTScooterInfoRepository", throwable);
+        logFailure("syncPowerStatus", throwable);
     }
 
     /**
@@ -147,8 +150,22 @@
         // Rental status runs right after battery capacity, so a capacity reading that just
         // succeeded is fresh and is kept; if that query failed and the stored value is older than
         // 10 s, the rental level replaces it.
-        if(isStale(capacity) && rentalReady)
+        if(isStale(capacity) && rentalReady) {
+            debugTagged(tag, "battery capacity " + describeAge(capacity)
+                    + ", replaced by rental level " + rentalStatus.getBatteryLevel());
             setBattery(new Resource<>(new BatteryInfo.BatteryLevel(rentalStatus.getBatteryLevel(), rentalStatus.getRemainMileage()), DateTime.now()));
+        } else {
+            debugTagged(tag, "battery capacity " + describeAge(capacity) + ", kept");
+        }
+    }
+
+    // for the log only: how old the stored capacity is, or why its age is unknown
+    private String describeAge(Resource<BatteryInfo> capacity) {
+        if(capacity == null) return "missing";
+        DateTime collectedTime = capacity.getUpdateTime();
+        if(collectedTime == null) return "without update time";
+        long ageMillis = DateTime.now().getMillis() - collectedTime.getMillis();
+        return "collected " + ageMillis + " ms ago";
     }
 
     // stale when missing or collected more than 10 seconds ago
@@ -166,7 +183,11 @@
     }
 
     private void logFailure(String operation, Throwable throwable) {
-        debugTagged("BTScooterInfoRepository", "get " + operation + " failed... \n" + throwable.getMessage());
+        // The throwable itself is printed, not just its message: the message may be null, while
+        // the type always tells a timeout from a connection problem.
+        Throwable cause = throwable.getCause();
+        debugTagged("BTScooterInfoRepository", "get " + operation + " failed... \n" + throwable
+                + (cause == null ? "" : "\ncaused by " + cause));
     }
 
     private void startCombinedSync() {
@@ -176,13 +197,21 @@
         // concatMapMaybe subscribes each source only after the previous one finishes. It holds
         // each success back 1 s, and onErrorComplete turns a failure into completion so later
         // sources still run.
-        syncSubscription = Observable.fromArray(new Single[]{
+        Single[] sources = new Single[]{
                 batteryCapacitySource(),
                 rentalStatusSource("Rental"),
                 faultSource(),
                 tpmsSource(),
-                mileageSource()})
+                mileageSource()};
+        // Failed sources only complete, so a count below sources.length tells how many failed.
+        AtomicInteger resultCount = new AtomicInteger();
+        debugTagged("BTScooterInfoRepository", "combined sync started, sources = " + sources.length);
+        syncSubscription = Observable.fromArray(sources)
               .concatMapMaybe(subscriber -> subscriber.delay(1000, debounceUnit).toMaybe().onErrorComplete())
+              .doOnNext(result -> resultCount.incrementAndGet())
+              .doOnComplete(() -> debugTagged("BTScooterInfoRepository", "combined sync finished, results = "
+                      + resultCount.get() + " of " + sources.length
+                      + ", time diff = " + (System.currentTimeMillis() - timeStart)))
               .forEach(result -> debugTagged("BTScooterInfoRepository", "Single : " + result + ", time diff = " + (System.currentTimeMillis() - timeStart)));
     }
 
@@ -225,7 +254,10 @@
                 .doOnSuccess(TotalMileage_Temp -> AppConfig.getInstance().setMaintenanceMileage(TotalMileage_Temp))
                 .onErrorReturnItem(AppConfig.getInstance().getMaintenanceMileage())
                 .map(total -> total.longValue())
-                .doOnSuccess(total -> onMileage(total));
+                .doOnSuccess(total -> onMileage(total))
+                // The cached fallback sits above, so a failure in onMileage itself would
+                // otherwise be swallowed by the combined sync without a trace.
+                .doOnError(throwable -> logFailure("syncMileage", throwable));
     }
 
     /**
@@ -243,7 +275,9 @@
 
     @Override
     public void stopUpdates() {
-        debugTagged("BTScooterInfoRepository", "stopSync");
+        // A disposed sync never logs its finish, so note here whether one is being cut short.
+        boolean syncRunning = syncSubscription != null && !syncSubscription.isDisposed();
+        debugTagged("BTScooterInfoRepository", "stopSync, combined sync running = " + syncRunning);
         // Disposing cancels the source in progress and every source not yet reached. The reference
         // is kept, so refresh sees it as disposed and can start a new sync.
         if(syncSubscription != null) syncSubscription.dispose();
